The recognition tests flatten the four-slot candidate row into one joined string, so an assertion like "人入八大" cannot tell which slot holds which candidate. A row with "人入" in the first slot and an empty second slot would pass the same check. Picks name the candidate views directly, separately from the row the test reads, so the slot being tapped is not tied to the slot being checked. The tests should compare the row slot by slot and pick candidates by their position in that same row, so the assertions mean what their comments say.

Today the `write` helper draws the strokes and waits the recognition interval plus 200 ms. It then walks the `row` array of candidate view ids and appends each view's text to a `StringBuilder`. It returns the concatenation. `ren` passes that string through, and the first test compares it with literals such as "人入八大" and "大人入八". The second test ignores the returned value.

The weakness is that joining throws away the slot boundaries. The comments describe a four-slot row, and the reordering check is really a claim about positions: after 大 is picked it should lead, with 人 second. The joined string cannot express that claim. Suppose the row reads 人, 入, 八, 大. Today this gives "人入八大", and the test passes. Now suppose the row reads "人入", "", 八, 大. That also gives "人入八大", and the test passes too, even though the layout is wrong and tapping the second slot would commit nothing. The same holds for any shift of characters between neighbouring slots. For a test about which candidate sits where, that is the wrong idiom.

The picks have a related awkwardness. `row` already lists `R.id.Candidate8` through `R.id.Candidate11` in slot order. Yet each pick names its view directly, as in `host.tap(host.find(R.id.Candidate11))`, followed by a bare `host.advance(200)`. The reader has to map Candidate11 to "the fourth slot" in their head, which the comment then spells out. Nothing ties the tapped view to the position checked a line earlier. The tap-then-wait pair is also repeated three times with the same magic delay.

My plan is to make `write` return a `List<String>`. It holds one entry per slot, in `row` order, taken from each `TextView` with `getText().toString()`. The `toString()` matters: `getText` returns a `CharSequence` that may be a spanned type, and list equality needs plain strings to compare by content. An empty slot reads as "", not null, so an empty slot shows up as an empty entry rather than vanishing into the join. `ren` returns the same list type.

For the expected side, I want a small varargs helper that wraps `Arrays.asList`. Then the assertions read `slots("人", "入", "八", "大")` and stay about as short as the string literals they replace. JUnit's `assertEquals` on two lists compares them element by element. On failure it prints both lists with their separators, which shows at once which slot differs. A joined string gives no such hint. I considered asserting each slot on its own line, but that quadruples the assertions and hides the row's order. A list literal keeps the whole row visible in one expression.

For picking, I want a helper that takes a zero-based slot and taps `host.find(row[slot])`. It then advances 200 ms, which is exactly the pair the test repeats now. The first pick becomes `pick(0)`, the pick of 大 becomes `pick(3)`, and the pick that teaches 人 back becomes `pick(1)`. These are the same views as Candidate8, Candidate11 and Candidate9, because `row` lists them in that order. So the behaviour under test is unchanged, and the index now reads in the same terms as the expected list right above it. The comment "Picking the fourth slot, 大, replaces the composing 人" stays true: slot 3 is the fourth, and the row asserted before that pick holds 大 there. The helper's doc comment keeps the note about the 200 ms wait, so the delay is still explained.

Every existing check stays and becomes stricter. The first row must be 人, 入, 八, 大 in that exact slot order. After the pick of 大, `ren()` must give 大, 人, 入, 八, with 人 in the slot that `pick(1)` then taps. The final row must again be 人, 入, 八, 大. The `host.text()` and `composingStart()` assertions stay untouched. The bare `ren();` call before `pick(3)` still discards its result, as before.

The second test needs no change of its own. It calls `ren()` and `write(...)` only for their side effects and never reads the return value, so a list return compiles and behaves the same there. The gesture strokes, the expected texts "人 ", "人 \n" and "人 ", and the comments beside them all stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will place these imports in their own group after the Robolectric import. The `write` javadoc gains "slot by slot" so it describes the new return value. Both helpers are private to the test class, so nothing else depends on them. The field `row` keeps its name and contents, and `composingStart` is unchanged.

What the sharpened test pins down is the engine's candidate layout per slot. The learnt reorder must move the picked candidate into the first slot and shift the rest right without merging or dropping any. Also, a pick by position must commit exactly the candidate the preceding assertion placed at that position.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Strokes on the full-screen panel, recognized by the engine's table. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
@@ -28,8 +32,8 @@
     private View panel = host.find(R.id.hand_writing_panel);
     private int[] row = {R.id.Candidate8, R.id.Candidate9, R.id.Candidate10, R.id.Candidate11};
 
-    /** Writes the strokes, waits the recognition interval and returns the candidate row. */
-    private String write(float[]... strokes) {
+    /** Writes the strokes, waits the recognition interval and returns the candidate row, slot by slot. */
+    private List<String> write(float[]... strokes) {
         for (float[] s : strokes) {
             host.stroke(panel, s);
         }
@@ -37,15 +41,15 @@
         // row and the field.
         host.advance(host.service.getHandWritingSpeed());
         host.advance(200);
-        StringBuilder sb = new StringBuilder();
+        List<String> slots = new ArrayList<>();
         for (int id : row) {
-            sb.append(((TextView) host.find(id)).getText());
+            slots.add(((TextView) host.find(id)).getText().toString());
         }
-        return sb.toString();
+        return slots;
     }
 
     /** 人: a slant down to the left, then one down to the right. */
-    private String ren() {
+    private List<String> ren() {
         return write(new float[] {100, 60, 40, 200}, new float[] {80, 120, 160, 200});
     }
 
@@ -54,29 +58,37 @@
         return BaseInputConnection.getComposingSpanStart(host.editText.getText());
     }
 
+    /** The expected candidate row, one entry per slot in row order. */
+    private static List<String> slots(String... candidates) {
+        return Arrays.asList(candidates);
+    }
+
+    /** Taps the candidate in the given zero-based slot of the row, then waits 200 ms for the commit. */
+    private void pick(int slot) {
+        host.tap(host.find(row[slot]));
+        host.advance(200);
+    }
+
     @Test
     public void strokesGiveCandidatesAndPicksCommitAndTeach() {
-        assertEquals("人入八大", ren());
+        assertEquals(slots("人", "入", "八", "大"), ren());
         assertEquals("人", host.text());
         // The top candidate is placed in the field as composing text starting at 0.
         assertEquals(0, composingStart());
-        host.tap(host.find(R.id.Candidate8));
-        host.advance(200);
+        pick(0);
         assertEquals("人", host.text());
         // Picking the shown candidate keeps the text but ends composition.
         assertEquals(-1, composingStart());
 
         ren();
-        host.tap(host.find(R.id.Candidate11));
-        host.advance(200);
+        pick(3);
         // Picking the fourth slot, 大, replaces the composing 人.
         assertEquals("人大", host.text());
         // Learnt: the picked one leads now; picking 人 again teaches it back.
-        assertEquals("大人入八", ren());
-        host.tap(host.find(R.id.Candidate9));
-        host.advance(200);
+        assertEquals(slots("大", "人", "入", "八"), ren());
+        pick(1);
         assertEquals("人大人", host.text());
-        assertEquals("人入八大", ren());
+        assertEquals(slots("人", "入", "八", "大"), ren());
     }
 
     @Test
